A tracked trade record cannot tell callers which of its values were really read from the JSON. A level of 0 or a deal price of 0.0 looks the same as a missing or unreadable value. A record whose parsing stopped early, for example on a non-numeric userLevel, looks like a normal record with some empty fields. Screens that list these records need to tell real values from defaults, and a half-read record from a full one, before they show a price or a level. The existing getters and their results must stay as they are.

The string constructor reads ten keys in a fixed order. Each key is guarded by `has`, so a missing key leaves its field at the Java default: null for strings, 0 for `mLevel` and 0.0f for `mPrice`. The whole sequence sits in one try block whose catch is empty. A `JSONException` from any getter ends the parsing at that key, and every later field keeps its default. None of this shows on the object afterwards.

The string fields can already be checked against null. The two numeric fields cannot, because their defaults are also legal values. A user level of 0 or a deal price of 0 is plausible data. Callers format `getPrice()` with "%.2f" and copy `getLevel()` straight into their list items, so a record without a price shows "0.00" exactly as a record whose price really is zero. The second gap is the swallowed exception. Whether the record is whole or truncated at some key is decided inside the constructor and then lost.

I want the object itself to carry that knowledge. Each numeric field gets a presence flag, set right after its value is assigned. I also add one flag, set as the last statement of the try block, that records that every key was read without an exception. The flags are read through `hasLevel()`, `hasPrice()` and `isComplete()`. Callers need these exact names, so the task may mention them in that sense.

The code suggests one alternative: switch to the `opt` getters so that a bad field no longer stops the rest. That would change which fields end up filled for existing inputs. Today a bad userLevel leaves secucode null, and callers get what they get today. The task asks me to keep that. It would also still not let anyone tell 0 from "absent". A second option is to change `mLevel` and `mPrice` to boxed types so that null means missing. That breaks the `int` and `float` return types that the list-building code relies on. Separate boolean flags add information without changing any existing result.

Where each flag is set matters. `mHasLevel = true` comes after the `getInt` call, inside the `has` block. A missing key leaves it false, and so does a present key whose value throws. The same holds for `mHasPrice` and `getDouble`. `mComplete = true` goes after the business_no block and before the catch, so it is reached only when no getter threw.

`isComplete()` does not mean every key was present. It only means parsing did not stop early. A record lacking business_no is still complete in this sense, and `getBusinessNo()` still returns null. One caller calls `equals` on that value, so that risk stays as it is. The javadoc has to say this plainly so nobody reads more into the flag.

Some cases fall outside the flags. The no-argument constructor leaves all three flags false, which fits an item that read nothing. If the first JSON value is not an object, the cast throws a `ClassCastException` that the catch does not handle. The constructor then fails, as it does today, and no object exists to ask. Any value that `getInt` accepts today still sets `mLevel` as before. The flag only records that the assignment happened.

Two examples. With {"name":"a","userLevel":"abc","secucode":"600000"}, the current code gives nick name "a", level 0 and stock code null. Nothing distinguishes it from a record that simply had no userLevel and no secucode. With the new lines the values are identical, but `hasLevel()` and `isComplete()` are both false. With {"name":"b","userLevel":0,"dealprice":0}, both versions give level 0 and price 0.0f. Now `hasLevel()`, `hasPrice()` and `isComplete()` are all true. For {"name":"c"}, `isComplete()` is true while `hasLevel()` and `hasPrice()` are false.

The class header comment and the constructor javadoc both describe the default-value behaviour. I extend them to name the new queries and to say what the flags read after an early stop. The comment on `getLevel` points to `hasLevel()`. No key constant, getter signature or parsed value changes, so the list-building code compiles and behaves as before.

A test should cover a few cases. First, the truncated case above: level 0, stock code null, and both `hasLevel()` and `isComplete()` false. Second, the explicit-zero case, where all flags are true. Third, a record with only a name, which is complete but has neither level nor price. Fourth, a bare item from the no-argument constructor, where all three are false. A last check could confirm that a missing business_no still yields a complete record, which pins the narrow meaning of `isComplete()`.

@@ -3,7 +3,8 @@
  * private fields, each exposed through a getter: user name and level, security code and name, deal
  * price, entrust date, deal time, business flag, request token and business number. All parsing
  * happens in the string constructor. The no-argument constructor leaves every field at its Java
- * default.
+ * default. Because 0 and 0.0f are also valid values, hasLevel() and hasPrice() tell whether the
+ * level and deal price were actually read, and isComplete() tells whether parsing ran to the end.
  */
 package cn.galvizo.data.json;
 
@@ -36,6 +37,11 @@
 	private String mBusinessFlag;
 	private String mRequestToken;
 	private String mBusinessNo;
+	// Set only after the matching value has been read successfully.
+	private boolean mHasLevel;
+	private boolean mHasPrice;
+	// Set only when the string constructor reads every key without a JSONException.
+	private boolean mComplete;
 
 	public MncgBusinessTrackingListItem() {
 		super();
@@ -45,7 +51,8 @@
 	 * Keys are read in a fixed order, and a missing key leaves its field at the default (null, 0
 	 * or 0.0f). A JSONException, such as userLevel holding "abc", is swallowed and stops parsing
 	 * at that point. In that case the name is already set, while secucode and every later field
-	 * stay null.
+	 * stay null, hasLevel() returns false and isComplete() returns false. A missing key does not
+	 * make the item incomplete; only an early stop does.
 	 */
 	public MncgBusinessTrackingListItem(String json) {
 		super(json);
@@ -63,6 +70,7 @@
 			if (jsonObject.has(MncgBusinessTrackingListItem.KEY_LEVEL)) {
 				mLevel = jsonObject
 						.getInt(MncgBusinessTrackingListItem.KEY_LEVEL);
+				mHasLevel = true;
 			}
 
 			if (jsonObject.has(MncgBusinessTrackingListItem.KEY_STOCK_CODE)) {
@@ -80,6 +88,7 @@
 			if (jsonObject.has(MncgBusinessTrackingListItem.KEY_PRICE)) {
 				mPrice = (float) jsonObject
 						.getDouble(MncgBusinessTrackingListItem.KEY_PRICE);
+				mHasPrice = true;
 			}
 
 			if (jsonObject.has(MncgBusinessTrackingListItem.KEY_DATE)) {
@@ -109,13 +118,45 @@
 						.getString(MncgBusinessTrackingListItem.KEY_BUSINESS_NO);
 			}
 
+			// Every key was read without a JSONException.
+			mComplete = true;
+
 		} catch (JSONException e) {
 
 		}
 	}
 
+	/**
+	 * Returns the user level, or 0 when it was missing or unreadable; see hasLevel().
+	 */
 	public int getLevel() {
 		return mLevel;
+	}
+
+	/**
+	 * Returns true when userLevel was present and read as an int, so that a level of 0 can be
+	 * told apart from a missing or unreadable value.
+	 */
+	public boolean hasLevel() {
+		return mHasLevel;
+	}
+
+	/**
+	 * Returns true when dealprice was present and read as a number, so that a price of 0.0f can
+	 * be told apart from a missing or unreadable value.
+	 */
+	public boolean hasPrice() {
+		return mHasPrice;
+	}
+
+	/**
+	 * Returns true when the string constructor read every key without a JSONException. It does
+	 * not mean every key was present. It stays false for an item built with the no-argument
+	 * constructor and for one whose parsing stopped early, in which case later fields keep their
+	 * defaults.
+	 */
+	public boolean isComplete() {
+		return mComplete;
 	}
 
 	public String getNickName() {
